Menu entries that show the number of pickups for an aspect can only show that bare count. When an entry has an "aspect", any "description" in the data is thrown away, so the count can never be set inside a sentence. Entries without an aspect cannot show any count at all. Data authors should be able to write `{count}` in a description to insert the entry's own aspect count, and `{count:key}` to insert the count of any aspect by its key. Descriptions without these placeholders must read exactly as they do today.

Today `getDescription(Context)` makes one all-or-nothing choice. If `isAspect()` is true, it returns `Aspect.forType(ctx, getAspectType()).getCountText(ctx)`. Otherwise it returns the raw `description` string from the data. An aspect entry therefore ignores its "description" key completely, and a plain entry has no way to refer to live counts. That is the gap. The count text is the only dynamic value an entry can show, yet it cannot be framed by any wording, and only the entry bound to that aspect can show it.

What I want is a small template language inside the existing "description" key. `{count}` stands for the count of the entry's own aspect. `{count:key}` stands for the count of the aspect whose key is `key`. I choose a key name rather than some other syntax because `Aspect.Type.fromKey` already turns the string of the "aspect" key into a type. The new placeholder reuses exactly the names authors already write in that key. The stored format does not change: no new plist key appears, and the placeholders live in a string the app already reads.

Compatibility decides the shape of the rules. An aspect entry whose description has no placeholder must keep returning just the count text, as it does now. Otherwise existing data that happens to carry a description next to an aspect would suddenly show different text. A non-aspect entry whose description has no placeholder must keep returning the raw string. So the template path applies only when the description really contains a recognised placeholder. In every other case the old expression runs unchanged.

I parse the description once, at the end of the constructor, into a list of parts. Each part is either literal text or a count placeholder that carries an aspect key, or null for the entry's own aspect. `getDescription` is probably called whenever a menu list binds its rows. Scanning the string for braces on every call would be wasted work, since the template cannot change after parsing. The parser returns null when there is nothing to substitute. That makes "no template" a single null check in `getDescription`, and it keeps the old branch byte-for-byte.

The parse has to happen after `aspect` is assigned. `{count}` only means something when the entry has an aspect. On a plain entry I leave `{count}` as literal text instead of guessing, so the parser receives `aspect != null`. Tokens that are not placeholders stay literal: `{other}`, an unclosed `{`, a bare `{count:}` with an empty key, and `{count}` without an own aspect. For nested braces such as `{a{count}`, the outer `{` does not form a valid token. The scan then resumes at the next `{` rather than after the `}`, so the inner `{count}` is still found. Literal text between placeholders is taken from the last placeholder end up to the next placeholder start, so no character is dropped or doubled.

When the description is rendered, each placeholder resolves its type at call time. For an own-count part this is `getAspectType()`. For a keyed part it is `Aspect.Type.fromKey(key)`, the same way `getAspectType()` resolves the "aspect" key. I do not resolve keys to types in the constructor. Doing that would move any failure of `fromKey` on an unknown key from display time into config loading, and `getAspectType()` deliberately defers the same lookup. A misspelled key in a placeholder therefore behaves just like a misspelled "aspect" key does today. Whatever `fromKey` and `Aspect.forType` do with it probably still has to be checked when writing data.

Here is an example with an aspect. Take an entry with aspect "parking" and description "{count} nearby". Today the result is the count text alone, and " nearby" is lost. With the template, the result is the count text followed by " nearby". Now take the same entry with description "Parking spaces". It has no placeholder, so the parser yields null and the result is still the bare count text, as before.

Here is an example without an aspect. Take a plain entry with description "Bins: {count:waste}". Today it returns that exact string, braces included. With the template, it returns "Bins: " followed by the count text of the type `fromKey("waste")` gives. A plain entry with "Save {count} now" has no own aspect, so nothing is substituted and the string is returned exactly as today.

`isAspect()` and `getAspectType()` keep their meaning. The detail screen uses them to pass "lap_aspect_type" along, and a description that merely mentions another aspect's count must not turn an entry into an aspect entry. `PendingAction` extends this class, so the new field and the private helpers must not clash with anything it relies on. The nested part class is private and the helpers are private, so the subclass and the config reader see no new surface. The doc comment on `getDescription` now says the method only returns the count, which stops being true, so it has to describe the template rules.

I need `java.util.ArrayList` and `java.util.List` for the parsed parts. The file currently imports only the Android `Context`, the menu screen and `PlistDict`, so these imports have to come with the change. I add them as a separate group after the existing ones. The placeholder syntax is written down in constants next to the fields, so the token names live in one spot that both the parser and the doc comment refer to.

A test should pin down several things. An aspect entry without a placeholder still returns exactly the count text. A plain entry without a placeholder returns its description unchanged. `{count}` on an aspect entry is replaced, and on a plain entry it stays literal. `{count:key}` works on both kinds of entry. Unknown tokens, unclosed braces and `{count:}` come out verbatim. Text before, between and after placeholders survives intact, including two adjacent placeholders and a placeholder at the very start or end. The nested case `{a{count}` should yield "{a" followed by the count text.

The cost is small. The parser does one pass over the description at load time. Rendering is a short loop over a handful of parts. Entries without placeholders pay only a null check.

@@ -5,10 +5,20 @@
 import app.menu.MenuScreen;
 import plist.PlistDict;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A menu entry from the "start" or "home" sections of the structure.
  */
 public class MenuItemData extends ConfigNode implements MenuItem, MenuScreen.ScreenInfo {
+
+    /** Placeholder in a description for the count of the entry's own aspect. */
+    private static final String OWN_COUNT_TOKEN = "count";
+    /** Prefix of a placeholder for the count of the aspect named after the colon. */
+    private static final String COUNT_PREFIX = "count:";
+    private static final char TOKEN_START = '{';
+    private static final char TOKEN_END = '}';
 
     private final String id;
     private final String group;
@@ -22,6 +32,8 @@
     private final String url;
     private final boolean external;
     private final String aspect;
+    /** The description split at its count placeholders; null when it has none. */
+    private final List<DescriptionPart> descriptionParts;
 
     protected MenuItemData(PlistDict source, ConfigReader owner) throws ConfigException {
         super(source, owner);
@@ -38,6 +50,7 @@
         url = getOptionalString(source, "url", null, true);
         external = getBoolean(source, "external", false, true);
         aspect = getOptionalString(source, "aspect", null, true);
+        descriptionParts = parseDescription(description, aspect != null);
     }
 
     public static ItemParser itemParser(Context context) {
@@ -80,10 +93,30 @@
         return subtitle;
     }
 
-    /** For an entry of one aspect, the number of its pickups in the shown locations. */
+    /**
+     * The description, with "{count}" replaced by the number of pickups of the entry's own aspect
+     * and "{count:key}" by that of the aspect with the given key. For an entry of one aspect
+     * whose description has no such placeholder, just the number of its pickups.
+     */
     @Override
     public String getDescription(Context ctx) {
+        if (descriptionParts != null) {
+            return buildDescription(ctx);
+        }
         return isAspect() ? Aspect.forType(ctx, getAspectType()).getCountText(ctx) : description;
+    }
+
+    private String buildDescription(Context ctx) {
+        StringBuilder result = new StringBuilder();
+        for (DescriptionPart part : descriptionParts) {
+            if (!part.count) {
+                result.append(part.text);
+            } else {
+                Aspect.Type type = part.text == null ? getAspectType() : Aspect.Type.fromKey(part.text);
+                result.append(Aspect.forType(ctx, type).getCountText(ctx));
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -109,4 +142,53 @@
     public Aspect.Type getAspectType() {
         return Aspect.Type.fromKey(aspect);
     }
+
+    /**
+     * Splits a description at its count placeholders. "{count}" is one only when the entry has
+     * an aspect; anything else in braces stays as text. Returns null when nothing is to be replaced.
+     */
+    private static List<DescriptionPart> parseDescription(String text, boolean hasOwnAspect) {
+        if (text == null || text.indexOf(TOKEN_START) < 0) {
+            return null;
+        }
+        List<DescriptionPart> parts = new ArrayList<DescriptionPart>();
+        boolean hasCount = false;
+        int literalStart = 0;
+        int pos = text.indexOf(TOKEN_START);
+        while (pos >= 0) {
+            int end = text.indexOf(TOKEN_END, pos + 1);
+            if (end < 0) {
+                break;
+            }
+            String token = text.substring(pos + 1, end);
+            boolean own = hasOwnAspect && token.equals(OWN_COUNT_TOKEN);
+            boolean keyed = token.startsWith(COUNT_PREFIX) && token.length() > COUNT_PREFIX.length();
+            if (own || keyed) {
+                if (pos > literalStart) {
+                    parts.add(new DescriptionPart(text.substring(literalStart, pos), false));
+                }
+                parts.add(new DescriptionPart(own ? null : token.substring(COUNT_PREFIX.length()), true));
+                hasCount = true;
+                literalStart = end + 1;
+                pos = text.indexOf(TOKEN_START, literalStart);
+            } else {
+                pos = text.indexOf(TOKEN_START, pos + 1);
+            }
+        }
+        if (literalStart < text.length()) {
+            parts.add(new DescriptionPart(text.substring(literalStart), false));
+        }
+        return hasCount ? parts : null;
+    }
+
+    /** Literal text, or a count placeholder holding an aspect key (null for the entry's own aspect). */
+    private static final class DescriptionPart {
+        final String text;
+        final boolean count;
+
+        DescriptionPart(String text, boolean count) {
+            this.text = text;
+            this.count = count;
+        }
+    }
 }
